The account tests depend on the time zone of the machine that runs them. The date formatter check expects noon UTC to fall on 20.01, and its own comment admits this holds only in "most" zones: far enough east of UTC it fails although the formatter is right. On a machine set to UTC the opposite happens, because a screen that printed UTC instead of local time would still pass. These tests should give the same verdict on every machine, catch a date or time left in UTC, and leave the machine's zone as they found it.

The clearest symptom is in `dateDaysAndMoney`. It asserts that `formatDate("2027-01-20T12:00:00Z")` gives "20.01.2027", and the comment above it explains that noon UTC keeps the day at 20.01 in most local zones. So the formatter follows the local zone, and the expected value is only right where the offset leaves noon on the same calendar day. Nothing in the test says which zone it runs in, so the machine decides.

A concrete input shows the failure. On a machine in Auckland, which is at UTC+13 in January, 12:00 UTC on 20 January is 01:00 on 21 January. A correct formatter returns "21.01.2027" and the present assertion fails. At UTC the same call returns "20.01.2027" and passes. The formatter is right in both cases, so the fault lies in the test.

The login history check has the mirror image of this problem. It builds its expected text with `SimpleDateFormat("d MMMM, HH:mm", Locale("ru"))`, which takes the JVM's default zone, so it should agree with a correct screen anywhere. On a machine set to UTC, though, local time and UTC are the same thing. A login at 09:15 UTC reads 09:15 whether the screen converts it or not, and the test cannot tell a correct screen from one that forgets the conversion. The profile cards probably carry the same weakness for the subscription's end date.

Both halves come from leaving the default zone to chance, so I want the tests to choose it. Computing the formatter's expected value from the current zone would stop the false failure, but it would repeat the formatter's own logic and still prove nothing on a UTC machine. Moving the sample instant is no better: noon is already the middle of the UTC day, and offsets reach +14, so no single instant falls on one date everywhere. Fixed zones with literal expected dates give a check that is both stable and able to fail.

The core is a small helper, `inZone`, that sets the default zone, runs a block and restores the previous zone in a `finally`. The restoring matters because the default is global to the JVM: a failed assertion must not leave later tests in a strange zone. I resolve the id through `ZoneId.of` because `TimeZone.getTimeZone` with a plain string quietly answers GMT for a misspelt name, which would bring back exactly the blind spot I am removing. An unknown id now throws instead.

For the screen tests a block around each body would mean reindenting long methods, so I wrap the same helper in a JUnit rule and declare it in `ProfileTest` and `SecurityTest`. The rule surrounds the whole test method, so the app starts and draws under the chosen zone. The property is typed as `TestRule`, since a public property cannot expose a file-private type and the rule needs a public getter. JUnit is already in use here, so this only costs imports.

The zone for those classes is Pacific/Kiritimati, at UTC+14. The clock there never matches UTC, so the 09:15 UTC login has to appear as 23:15, and a screen still printing 09:15 fails on any machine. For a bare date the guarantee is weaker: the local day differs from the UTC day for 14 hours out of 24, so a date-only card is caught on most runs but not all. That is why the formatter also needs direct cases that do not depend on the present moment.

Those cases go in a new test, `datesFollowTheLocalZone`. Noon UTC on 20 January must read "21.01.2027" at UTC+14 and "20.01.2027" at UTC−12, where it is exactly midnight; the id for the latter is "Etc/GMT+12", whose sign runs the opposite way to the usual notation, so I note that beside it. An instant at 03:00 UTC must read "19.01.2027" in New York and "20.01.2027" in Moscow, which covers the day moving backwards. Finally, 20:00 UTC on 31 December 2026 must become "01.01.2027" at UTC+14, so the month and year move along with the day.

The existing assertions stay with the same literals. The two that format a real instant now run in UTC, where noon is on 20.01 by definition, and their comment says so instead of speaking of most zones. The null and unparsable inputs have no instant to convert, so they need no zone and remain as they are.

One thing still has to be checked: whether the app keeps a date formatter with the zone fixed when it is first created. If it does, the new cases fail after the first switch. That would probably be a real shortcoming, since a phone's zone can change while the app is running, and I would rather see it than hide it by using one zone throughout.

@@ -20,12 +20,16 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -62,8 +66,33 @@
  */
 private fun AppDriver.has(vararg run: String) = texts().joinToString("|").contains(run.joinToString("|"))
 
+/** UTC+14: the local clock never matches UTC here, and for 14 hours of every 24 neither does the date. */
+private const val FAR_ZONE = "Pacific/Kiritimati"
+
+/** Runs [block] with [id] as the JVM's default time zone, then puts the previous zone back. */
+private fun <T> inZone(id: String, block: () -> T): T {
+    val previous = TimeZone.getDefault()
+    // `ZoneId.of` refuses an unknown id, where `TimeZone.getTimeZone(String)` would quietly give GMT.
+    TimeZone.setDefault(TimeZone.getTimeZone(ZoneId.of(id)))
+    try {
+        return block()
+    } finally {
+        TimeZone.setDefault(previous)
+    }
+}
+
+/** Runs every test of a class in [FAR_ZONE], so the machine's own zone does not matter. */
+private fun farZoneRule() = TestRule { base, _ ->
+    object : Statement() {
+        override fun evaluate() = inZone(FAR_ZONE) { base.evaluate() }
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
+    @get:Rule
+    val zone: TestRule = farZoneRule()
+
     @Test
     fun cardsNameRefreshAndShop() {
         val email = "profile-cards@example.com"
@@ -218,6 +247,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SecurityTest {
+    @get:Rule
+    val zone: TestRule = farZoneRule()
+
     @Test
     fun protectionsAndLoginHistory() {
         val email = "security@example.com"
@@ -228,7 +260,8 @@
         listOf("Код при каждом входе", "Письмо о каждом входе", "Смена пароля рвёт все сессии", "Пароли хранятся только в виде отпечатка")
             .forEach { assertTrue(it, app.shows(it)) }
         // `login.ts` is in seconds, so it is multiplied by 1000 for `Date`; the line uses Russian
-        // month names in the JVM's local time zone.
+        // month names in the JVM's local time zone. `zone` keeps that 14 hours off UTC, so a time
+        // left in UTC would not match.
         val date = SimpleDateFormat("d MMMM, HH:mm", Locale("ru")).format(Date(login.ts * 1000))
         assertTrue(app.screen(), app.has(Device.info(app.activity).model, "$date · ${login.os} · 127.0.*.*"))
 
@@ -337,11 +370,29 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountRulesTest {
     @Test
+    fun datesFollowTheLocalZone() {
+        // Noon UTC is 02:00 of the next day at UTC+14 and 00:00 of the same day at UTC−12 (the
+        // sign in "Etc/GMT+12" is reversed).
+        val noon = "2027-01-20T12:00:00Z"
+        assertEquals("21.01.2027", inZone(FAR_ZONE) { formatDate(noon) })
+        assertEquals("20.01.2027", inZone("Etc/GMT+12") { formatDate(noon) })
+        // 03:00 UTC is still the evening before in New York.
+        val night = "2027-01-20T03:00:00Z"
+        assertEquals("19.01.2027", inZone("America/New_York") { formatDate(night) })
+        assertEquals("20.01.2027", inZone("Europe/Moscow") { formatDate(night) })
+        // The month and the year move along with the day.
+        assertEquals("01.01.2027", inZone(FAR_ZONE) { formatDate("2026-12-31T20:00:00Z") })
+    }
+
+    @Test
     fun dateDaysAndMoney() {
-        // Noon UTC keeps the day at 20.01 in most local zones. Fractional seconds parse too, null
-        // gives "—", and the unparsable value here comes back as "2027-13-45".
-        assertEquals("20.01.2027", formatDate("2027-01-20T12:00:00Z"))
-        assertEquals("20.01.2027", formatDate("2027-01-20T12:00:00.250Z"))
+        // Dates follow the local zone, so the two real instants are formatted in UTC, where noon is
+        // on 20.01. Fractional seconds parse too, null gives "—", and the unparsable value here
+        // comes back as "2027-13-45".
+        inZone("UTC") {
+            assertEquals("20.01.2027", formatDate("2027-01-20T12:00:00Z"))
+            assertEquals("20.01.2027", formatDate("2027-01-20T12:00:00.250Z"))
+        }
         assertEquals("—", formatDate(null))
         assertEquals("2027-13-45", formatDate("2027-13-45xx"))
         // Part days round up: +36 hours gives 2 and −30 hours gives −1, while text that is not a
